Calling registerForSms twice before the server answers, for example on a double tap, sends two validation requests. That can mean two SMS codes, stacked progress dialogs and onSmsSent firing twice. Repeat calls should be ignored while a request is pending, and subclasses should be able to ask whether one is.

Today registerForSms builds a new ValidateTask and executes it every time it is called. Nothing remembers that a request is already under way. The dialog is shown in onPreExecute, but that does not stop a second call that arrives before the first task is set up. If the screen calls registerForSms again before the first onPostExecute, each task shows its own ProgressDialog and posts its own validation. Each task can also reach onSmsSent with the same number and request code. The subclasses reach registerForSms from their own handlers, with codes 0 and 1, so a fast double tap on their submit action is enough to trigger this.

The smallest fix that belongs in this base class is to keep a reference to the running ValidateTask. registerForSms returns early while that reference is set. onPostExecute clears it as soon as the dialog is dismissed, before the result is examined, so every outcome frees the guard: an error, the already-registered case and the success path. I prefer holding the task over a bare boolean. It costs the same and leaves room to act on the task later. I also add a small protected isValidating query, so a subclass can disable its button or skip its own work while a request runs. Making each subclass debounce its own button would duplicate the logic in both screens and still leave the shared method open to misuse.

Both registerForSms and onPostExecute probably run on the UI thread, so a plain field is enough and needs no synchronisation. The case to watch is a task that never reaches onPostExecute. This class never cancels its task, so that should not happen here. The public signatures stay the same, so existing calls keep compiling and behave as before when made one at a time. A test should start one validation, call registerForSms again before the response, and check that only one request goes out. After the response arrives, a further call must start a new request.

Take a user who taps twice on a number. Today that creates two ValidateTasks, shows two dialogs and can call onSmsSent twice with the same number and code. With the guard, the first call sets pendingTask and the second returns at once. After the server replies, pendingTask is null again, so a corrected retry after an error goes through normally.

@@ -23,6 +23,7 @@
 
 	protected FormManager formManager = new FormManager();
 	private PassengerApi api;
+	private ValidateTask pendingTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +62,7 @@
 		@Override
 		protected void onPostExecute(ApiResponse<Boolean> result, String... params) {
 			dialog.dismiss();
+			pendingTask = null;
 			// A true response object means the account already exists; only false goes on to
 			// onSmsSent, with params[0] being the mobile given to execute.
 			if (result.hasError() == false) {
@@ -78,10 +80,21 @@
 	}
 
 	/**
-	 * Registers the given mobile number for an SMS code.
+	 * Whether a validation request is still waiting for the server's answer.
+	 */
+	protected boolean isValidating() {
+		return pendingTask != null;
+	}
+
+	/**
+	 * Registers the given mobile number for an SMS code. Does nothing while an
+	 * earlier request is still pending, so a repeated tap sends only one request.
 	 */
 	protected void registerForSms(String mobile, String email, int requestCode) {
-		ValidateTask task = new ValidateTask(requestCode);
-		task.execute(api, mobile, email);
+		if (isValidating()) {
+			return;
+		}
+		pendingTask = new ValidateTask(requestCode);
+		pendingTask.execute(api, mobile, email);
 	}
 }
